The quick text editor dialog can only be saved or cancelled with the mouse. Pressing Escape does not cancel it, and there is no keyboard way to save and close. Users who write quick texts at the keyboard have to reach for the buttons every time. Escape should act like the Cancel button and Ctrl+S like Save and close, anywhere in the dialog window. Both keys must follow the same rules as the buttons: a confirmation prompt when there are unsaved changes, no save while saving is not allowed, and the usual action logging.

The dialog lays out one row of buttons at the bottom. createDialogActionPanel builds a JButton for the save-and-close action from mQuickTextEditorActions and one for mCancelAction. The only other way out is the title-bar close button, which createDialog routes to mCloseAction through setCloseActionHandler. Nothing registers a key stroke on the dialog's root pane or content. Escape probably does nothing, and saving needs a mouse click. For a dialog built around a text editor, where the user's hands stay on the keyboard, that is a real usability gap.

The behaviour behind the two buttons is already right, and I want to reuse it rather than copy it. mCancelAction is an UpdateableAction. updateCloseCancelActions swaps its handler on every hasChanges value. With changes it calls DialogUtils.showCancelConfirmation over mDialog. Without changes it calls silentClose, which disposes. The save-and-close action is enabled and disabled by the canSave subscription in setupActionSubscriptions. If the shortcuts call these same two actions, they get the confirmation prompt, the silent close and the enabled state without any new logic. So I bind the key strokes to those existing actions, never to silentClose or the persister directly.

I put the bindings on the dialog's root pane, in the WHEN_IN_FOCUSED_WINDOW input map. That way they work whether focus is in the HTML editor, the header fields, the association view or the side panel. A component's own WHEN_FOCUSED bindings take precedence over window-level ones. If the HTML editor already maps Escape or Ctrl+S for itself, that mapping wins while the editor has focus. That probably does not happen for these two keys, but it needs checking against the editor in use. I don't bind Enter to save-and-close as a default button, because Enter is needed for new lines in the editor.

Binding mCancelAction directly into the action map looks like the shortest route, but the logging gets in the way. Every handler set in updateCloseCancelActions is wrapped by wrapWithLogger, which passes e.getActionCommand() to QuickTextEditorActions.logAction along with mMode. A button click gives the button's action command. That is the action's ACTION_COMMAND_KEY if set, and otherwise the button text, which is the action's NAME. Swing's key-binding dispatch builds its own ActionEvent instead. For a key-pressed event with no ACTION_COMMAND_KEY it uses the key character as the command. For Escape that is the escape control character, so the log would get an unreadable entry instead of the cancel button's name.

So each binding gets a small forwarding action. It builds a fresh ActionEvent whose source is mDialog and whose command is the target action's ACTION_COMMAND_KEY, falling back to its NAME, the same way a JButton resolves its command. The event keeps the original timestamp and modifiers. A shortcut press and a button click then produce the same log line for the same action. I keep this wrapper private and build it once per binding in a helper that takes the target Action.

The wrapper overrides isEnabled to return the target's isEnabled. This matters for Ctrl+S. While canSave is false, the save-and-close action is disabled. Swing's dispatch checks isEnabled before it fires a bound action, so a disabled wrapper leaves the key stroke unconsumed and nothing runs. actionPerformed also checks target.isEnabled() before forwarding. That covers a state change between Swing's check and the call, and keeps the rule readable in one place. The rule becomes "the shortcut does exactly what the enabled button would do, and nothing when the button is greyed out."

Take an example with no unsaved changes, where the last hasChanges value was false. Today the user presses Escape and probably nothing happens, because no binding exists. With the new bindings, Escape reaches the forwarding action. It asks mCancelAction, which is enabled, and forwards an event whose command is the localized cancel button name. wrapWithLogger logs that name with mMode, silentClose runs, and dispose tears everything down once through mDestroyer. A second Escape cannot arrive, because the window is gone. dispose is guarded by mDestroyed anyway.

Now take a dialog with unsaved changes where the header is still invalid, so canSave is false and hasChanges is true. Ctrl+S today does nothing, and with the new lines it still does nothing, because the wrapper reports itself disabled. Escape now opens DialogUtils.showCancelConfirmation over mDialog, exactly what clicking Cancel does. Once canSave turns true, the same Ctrl+S forwards to the save-and-close action. That action runs its save on the glass-pane executor built in the constructor, with the persister's addItem or updateItem chosen by mode.

A save may still be running on the glass-pane executor when the user presses a key. The glass pane probably blocks mouse input but not necessarily key bindings registered on the root pane. I don't add a separate busy flag. If QuickTextEditorActions disables save-and-close while a save is running, the Ctrl+S wrapper follows automatically. Whether it does is worth checking there rather than duplicating here. Escape during a save behaves like a Cancel click during a save, which is at least consistent.

For the modifier I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. getMenuShortcutKeyMask is deprecated on newer runtimes, and its replacement does not exist on older ones. Both key strokes are built once as private static constants. The action-map keys get dialog-specific string names, so they cannot collide with keys that CloseHandlingDialog or the look and feel may put in the root pane's action map.

Ordering in the constructor matters, and its comment already explains why. The bindings read the save-and-close action from mQuickTextEditorActions, so they must be installed after it is created. I install them right after the content panel is added and before pack, after the other wiring of that action in setupActionSubscriptions. The constructor's comment about step order gains a clause for this. The file's header comment gains a sentence saying Escape and Ctrl+S reach cancel and save-and-close.

Teardown needs nothing new. The bindings live in maps owned by the root pane of a JDialog that dispose releases. The wrappers hold only the dialog instance and the two actions, which already share the dialog's lifetime. Pushing the bindings onto mDestroyer would add ceremony without freeing anything. No public method changes. The factory's calls to build, show and close compile and behave as before, and show still blocks the caller because the dialog stays APPLICATION_MODAL.

The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JRootPane and KeyStroke, kept in the file's alphabetical order. JComponent is already imported and supplies the WHEN_IN_FOCUSED_WINDOW constant.

A test should open the dialog over a model whose hasChanges emits false and dispatch an Escape key press to a focused child such as the editor component. It should then assert that the dialog is disposed and that the logged command equals the cancel button's name. With hasChanges true, the same key press should reach the confirmation path instead. With canSave false, a Ctrl+S press should leave the save callbacks untouched and report the key stroke as not consumed. After canSave turns true, the same key press should invoke the save-and-close action exactly once.

@@ -5,7 +5,8 @@
  * then lays these out and wires the actions. The model's canSave stream enables the save-and-close
  * action. Its hasChanges stream swaps the close and cancel handlers between confirmation prompts
  * and a silent close. Everything the dialog owns is pushed onto one destroyer, which dispose runs
- * at most once.
+ * at most once. Escape and Ctrl+S are bound window-wide to the cancel and save-and-close actions,
+ * so the dialog can be left or saved from the keyboard under the same rules as the buttons.
  */
 package com.syrobex.lib.desktoputilities.quicktext.gui;
 
@@ -50,16 +51,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 import rx.Observable;
@@ -91,6 +99,13 @@
     private static final int SMALL_INSET = 5;
     private static final int LARGE_INSET = 10;
 
+    // keyboard shortcuts, bound for the whole dialog window
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke SAVE_AND_CLOSE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final String CANCEL_SHORTCUT_KEY = "QuickTextEditorDialog.cancelShortcut";
+    private static final String SAVE_AND_CLOSE_SHORTCUT_KEY = "QuickTextEditorDialog.saveAndCloseShortcut";
+
     private final JDialog mDialog;
     /**
      * Handler is replaced by updateCloseCancelActions on every hasChanges emission; the window's
@@ -113,9 +128,9 @@
 
     /**
      * The order of steps matters: the dialog must exist before mQuickTextEditorActions, because
-     * its task executor puts up a glass pane on mDialog; the action subscriptions read the
-     * save-and-close action from mQuickTextEditorActions; and the content is added before pack
-     * sizes the window.
+     * its task executor puts up a glass pane on mDialog; the action subscriptions and the keyboard
+     * shortcuts read the save-and-close action from mQuickTextEditorActions; and the content is
+     * added before pack sizes the window.
      */
     private QuickTextEditorDialog(Window parent, EditorWrapper<HtmlBasedEditor> editorWrapper,
         QuickTextEditorDialogModel model, QuickTextHeaderComponent headerComponent, Mode mode,
@@ -148,6 +163,8 @@
         JPanel contentPanel = createMainPanel(headerComponent.getView(), associationComponent.getView(),
             mainPanel.getComponent(), model.isAssocationSupported());
         mDialog.getContentPane().add(contentPanel);
+        // Escape and Ctrl+S forward to the same actions as the cancel and save-and-close buttons.
+        installKeyboardShortcuts(mDialog.getRootPane());
         mDialog.pack();
 
         // Model, control, header and association components are pushed as destroyables themselves;
@@ -172,6 +189,51 @@
         subscriptions.add(model.hasChanges().subscribe(this::updateCloseCancelActions));
 
         return subscriptions;
+    }
+
+    /**
+     * Binds Escape to the cancel action and Ctrl+S to the save-and-close action for the whole
+     * dialog window, so both work wherever the focus is. Because the bindings forward to the same
+     * actions as the buttons, Escape prompts for confirmation exactly when the cancel button
+     * would, and Ctrl+S does nothing while save-and-close is disabled.
+     */
+    private void installKeyboardShortcuts(JRootPane rootPane) {
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(CANCEL_KEY_STROKE, CANCEL_SHORTCUT_KEY);
+        actionMap.put(CANCEL_SHORTCUT_KEY, createShortcutAction(mCancelAction));
+
+        inputMap.put(SAVE_AND_CLOSE_KEY_STROKE, SAVE_AND_CLOSE_SHORTCUT_KEY);
+        actionMap.put(SAVE_AND_CLOSE_SHORTCUT_KEY,
+            createShortcutAction(mQuickTextEditorActions.getSaveAndCloseAction()));
+    }
+
+    /**
+     * Wraps target for a key binding. The wrapper is enabled only while target is, and it fires
+     * target with the command a button for target would send, so the action log shows the same
+     * entry for a shortcut as for a click instead of the raw key character.
+     */
+    private Action createShortcutAction(final Action target) {
+        return new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return target.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!target.isEnabled()) {
+                    return;
+                }
+                Object command = target.getValue(Action.ACTION_COMMAND_KEY);
+                if (command == null) {
+                    command = target.getValue(Action.NAME);
+                }
+                target.actionPerformed(new ActionEvent(mDialog, ActionEvent.ACTION_PERFORMED,
+                    command == null ? null : command.toString(), e.getWhen(), e.getModifiers()));
+            }
+        };
     }
 
     /**
